The status-page reader in MetadataTask uses pre-Java-7 idioms. The response stream is closed in a hand-written try/finally nested inside the connection's own try/finally, and two catch blocks run the same fallback. This makes the reading and failure paths harder to follow than they need to be. Rewrite both in the modern form. Every result, fallback and timeout must stay exactly as it is.

`readStatusPage` opens the connection, checks for HTTP 200, and then takes the input stream. It closes that stream in its own `try { ... } finally { in.close(); }` block, which sits inside the outer `try`/`finally` that calls `connection.disconnect()`. The result is two levels of `finally` for one short read loop. The manual close also has a known flaw. If the read throws and `close()` then throws too, the close failure replaces the read failure and the read failure is lost. Separately, `doInBackground` ends with one `catch (IOException e)` and one `catch (RuntimeException e)`, and both only return `StreamMetadata.empty()`. Having two blocks suggests the cases are handled differently, but they are not.

`InputStream` is `AutoCloseable`, so try-with-resources expresses the inner block directly. It closes the stream on every exit path. If the body and `close()` both fail, the body's exception is thrown and the close failure is attached as suppressed. For the two catches, a multi-catch `catch (IOException | RuntimeException e)` states the real contract: any network failure, or any malformed page or URL, gives an empty result. `HttpURLConnection` is not `AutoCloseable`, so the outer `finally` with `disconnect()` stays. I could wrap the connection in an adapter to fold everything into one statement, but that adds a type only to save one `finally`, and it would hide the explicit disconnect that the comment in `readGenre` already relies on as a pattern. I also leave `out.toString("UTF-8")` alone. Its checked exception is an `IOException`, which the method already declares and the caller already catches.

The behaviour has to come out the same in every case. `IOException` and `RuntimeException` are unrelated types, so the multi-catch compiles and catches exactly what the two blocks caught. The comment above the fallback currently names only the malformed page or URL. It needs to cover network failures too, because it now describes both cases. In `readStatusPage` the loop condition, the 1024-byte buffer, the `MAX_PAGE_SIZE` cap and the UTF-8 decoding stay as they are. Only the block structure changes.

As an example, take a server whose `7.html` answers `<body>12,1,40,100,30,128,Song, Live</body>`. Under the present lines, the page is read, the stream is closed in the `finally`, and the metadata gets 12 current listeners, online 1, peak 40, max 100, unique 30 and bitrate 128. The new lines give the same values. Now take a read that times out, followed by a `close()` that also throws. Today the close exception propagates and the timeout is lost. After the change, the timeout propagates with the close failure suppressed on it. Either way `doInBackground` catches an `IOException` and returns `StreamMetadata.empty()`, so callers such as the `TrackCallback` in `Audio502164` see no difference.

A test should pin down three things. A well-formed page still parses into the six numbers. A status other than 200, or a non-numeric field, still yields the empty metadata. The input stream is closed after a successful read and after a failing read, which can be checked with a stub connection that records `close()` calls.

@@ -58,10 +58,8 @@
             metadata.bitrate = Integer.parseInt(values[5].trim());
             metadata.genre = readGenre(streamUrl);
             return metadata;
-        } catch (IOException e) {
-            return StreamMetadata.empty();
-        } catch (RuntimeException e) {
-            // A malformed page or URL.
+        } catch (IOException | RuntimeException e) {
+            // A network failure, or a malformed page or URL.
             return StreamMetadata.empty();
         }
     }
@@ -82,8 +80,7 @@
             if (HttpURLConnection.HTTP_OK != code) {
                 throw new IOException("HTTP " + code + " for " + pageUrl);
             }
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int n;
@@ -91,8 +88,6 @@
                     out.write(buffer, 0, n);
                 }
                 return out.toString("UTF-8");
-            } finally {
-                in.close();
             }
         } finally {
             connection.disconnect();
